Lookup failures in the JSON resource holder log misleading diagnostics. When an item exists but lacks the requested field, the log still says the key is missing, and every miss dumps the whole item map. A file that repeats a key silently loses the earlier item. I want logs that say which of these happened and show only what helps find the bad entry. Return values and ordering stay as they are.

getValue has two failure paths today. The first is a key that is not in entries. The second is a key that is present but whose item lacks the field, so getString throws a JSONException. Both paths write the same text, "map中不包含KEY", with the path, key, field name, the whole entries map and a stack trace. In the second case that text is simply wrong, because the key is there. The exception's own message, which names the missing field, is thrown away. Dumping every item of the file on each miss also buries the useful part. Callers such as ErrorMessageManager call getValue once for every ordered key, so one file with a common gap can fill the log with copies of the same map.

I want the two cases separated. I look the item up once with entries.get. Values put into entries come from casting array elements to JSONObject, so they are never null. That makes a null result the same as containsKey being false. When the key is absent, the log keeps the existing wording but lists only entries.keySet() instead of the full map, plus the stack. When the field is absent, the log carries e.getMessage(), the path, key and field, and jsonObject.names(), so the reader sees which fields the item really has. The stack stays in both cases because it shows the call site. I considered checking hasField before calling getString. I chose to keep the catch because getString can fail for reasons other than absence, and the exception message already describes the failure. Both paths still return null, so ResourceManager and the other callers get exactly what they get today. The doc comment above getValue says the whole map is logged, so it has to be rewritten.

The constructor has the second blind spot. When the items array repeats a key, entries.put replaces the earlier object with no trace, while orderedKeys gets the key twice. The field comment on entries documents this, but nothing tells whoever edits the asset that it happened. Inside the loop I read the key once into a local and check entries.containsKey before the put. On a repeat I log the path, the key and the array index. Behaviour is unchanged: the later item still wins and orderedKeys still records every occurrence, so that comment stays true. I pass the index through %s, like every other argument given to Logger.d in this file, so I make no assumption about how that logger formats numbers.

Take items [{"key":"a","desc":"x"},{"key":"a","desc":"y"}]. Today entries ends up holding the "y" item, orderedKeys is [a, a], and nothing is logged. Afterwards the result is the same, plus one line naming key a at index 1. Now call getValue("a", "title") on that file. Today it returns null and logs "map中不包含KEY" with the full map. Afterwards it still returns null, but the log carries the JSONException message about title and the item's fields, ["key","desc"]. getValue("b", "desc") still returns null with the missing-key wording, now followed by [a] instead of the map.

A test should check three things. A repeated key still keeps the later item and both orderedKeys entries. getValue returns null in both failure cases. A present field still returns its string.

@@ -62,8 +62,12 @@
             JSONArray itemsArray = jsObject.getJSONArray("items");
             for (int i = 0; i < itemsArray.length(); i++) {
                 JSONObject item = (JSONObject) itemsArray.get(i);
-                entries.put(item.getString("key"), item);
-                orderedKeys.add(item.getString("key"));
+                String key = item.getString("key");
+                if (entries.containsKey(key)) {
+                    Logger.d("ResourceTool", "JSON中存在重复KEY，后出现的项将覆盖之前的项 path: %s key: %s index: %s", path, key, i);
+                }
+                entries.put(key, item);
+                orderedKeys.add(key);
             }
 
         } catch (IOException ex) {
@@ -137,19 +141,20 @@
     }
 
     /**
-     * Returns null both when the key is absent and when the item lacks the field, and logs the
-     * whole map and the call stack each time.
+     * Returns null both when the key is absent and when the item lacks the field. An absent key
+     * logs the keys that are present; a missing field logs the error and the fields the item does
+     * have. Both log the call stack.
      */
     public String getValue(String key, String name) {
+        JSONObject jsonObject = entries.get(key);
+        if (jsonObject == null) {
+            Logger.d("ResourceTool", "从JSON中读取出错 error: map中不包含KEY path: %s key: %s constant: %s,keys:%s,stack:%s", path, key, name, entries.keySet(), StackTraceUtil.getStackTrace());
+            return null;
+        }
         try {
-            if (entries.containsKey(key)) {
-                JSONObject jsonObject = entries.get(key);
-                return jsonObject.getString(name);
-            }
-            Logger.d("ResourceTool", "从JSON中读取出错 error: map中不包含KEY path: %s key: %s constant: %s,itemMap:%s,stack:%s", path, key, name, entries, StackTraceUtil.getStackTrace());
-            return null;
+            return jsonObject.getString(name);
         } catch (JSONException e) {
-            Logger.d("ResourceTool", "从JSON中读取出错 error: map中不包含KEY path: %s key: %s constant: %s,itemMap:%s,stack:%s", path, key, name, entries, StackTraceUtil.getStackTrace());
+            Logger.d("ResourceTool", "从JSON中读取出错 error: %s path: %s key: %s constant: %s,fields:%s,stack:%s", e.getMessage(), path, key, name, jsonObject.names(), StackTraceUtil.getStackTrace());
             return null;
         }
     }
